When several presentations are selected for deletion, the confirmation popup lists every title on its own line, with no upper limit. Deleting a few dozen at once gives a message a few dozen lines long, which is hard to read and can crowd out the rest of the dialog. Please keep the message short for large selections: show the first titles and how many others are affected. Because deletion is destructive, the user must still be able to get at the complete list from the popup. Small selections and the single-presentation text should look as they do now.

The popup has two kinds of message. If `presentations.size == 1`, it shows the generic text from `presentation_deletion_single_dialog_text`. For any other count it maps the presentations to their titles, joins them with line breaks and passes the result to `presentation_deletion_multiple_dialog_text`. Nothing between the `map` and the `getString` call looks at how many titles there are, so the message grows by at least one line for every selected presentation.

That is fine for three or four titles and poor for thirty. The popup's height probably follows its content, so a long message would push the buttons down or off a small screen; I still have to check that against the layout. Even where everything fits, a wall of titles hides the most useful fact, which is how many items are about to go.

The simplest remedy would be to cut the list and print a count. I don't want to stop there, because this dialog guards a deletion, and hiding titles for good would ask the user to confirm something they cannot inspect. The opposite remedy, always showing everything in a scrolling text, keeps the information but gives no sign that there is more below the visible part. So I combine the two: the message starts shortened with a visible count, and a tap on it shows all titles in a scrollable area of limited height.

For the shortened form I set `MAX_COLLAPSED_LINES` to 8 and count the summary as one of those lines. Up to 8 titles are shown in full. Above that, the first 7 appear, followed by a line such as "… (+2)". Reserving a line this way means the summary never stands for just one title, which would be silly, since that title could have taken the same line. The summary uses only an ellipsis and a number because the wording of this dialog comes from string resources, and a hard-coded English phrase would stand out in a translated app.

Take 20 presentations titled T1 to T20. Today the formatted argument is all 20 titles on 20 lines. With the change it is T1 to T7 and then "… (+13)", and after a tap it is all 20 titles again, with at most 12 lines of the message visible at a time. With the titles "A" and "B, C", the argument is the same two lines before and after, because 2 is below the limit. An empty list also still goes through the multiple text with an empty argument.

The expanded state needs some care. `ScrollingMovementMethod` lets the user drag the text, but a drag that ends inside the view may also be delivered as a click. If the listener were still attached, that click would set the text again while the user is reading. `expandTitles` therefore removes the listener first, then sets `maxLines` and the movement method, and finally shows the full list. `MAX_EXPANDED_LINES` is 12 rather than 8, because the message also contains whatever wording the string resource puts around the titles, and the expanded view should not normally end up smaller than the shortened one.

The class is already the click listener for its two buttons, so I register the message view the same way and add a branch to `onClick`. It is registered only when there are more than 8 titles, so the single text and short lists do not become tappable. The titles have to outlive the `init` block for this, which is why they become a private property. The constructor parameters and `onDelete` stay as they are, so `PresentationOverviewFragment`, which constructs the popup, needs no change.

Some limits remain. The 8 lines count titles, not rendered lines, so a very long title can still wrap and a title containing a line break takes more than one line. I accept that, because the growth with the number of presentations is the real problem. It is also worth checking that the layout does not place the message inside a scrolling parent, since that would probably compete with the text for the drag.

Tests should pin down the boundary. With 8 titles all of them appear and there is no summary line; with 9 the message holds the first 7 and "… (+2)". Clicking the message in the 9-title case should bring back all titles in their original order, without calling `onDelete` or closing the popup. One test for a single presentation should confirm that the generic text stays and that clicking the message does nothing.

@@ -1,6 +1,7 @@
 package app.presentation.group
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 import android.view.LayoutInflater
 import android.view.View
@@ -12,8 +13,15 @@
 import de.calvitro.sasp.R
 import appcontext.ResourceStrings.getStringProperty
 
+// Most lines the titles take up before the user expands them, including the line with the count
+private const val MAX_COLLAPSED_LINES = 8
+
+// Most lines of the message that are visible at once after expanding; the rest can be scrolled to
+private const val MAX_EXPANDED_LINES = 12
+
 /**
- * Popup which asks the user whether the given presentations should be deleted
+ * Popup which asks the user whether the given presentations should be deleted.
+ * A long list of titles is shortened until the user taps the message.
  */
 class DeletePresentationsPopup(
     val context: Context,
@@ -22,6 +30,7 @@
 
     var onDelete: (() -> Unit)? = null
     private val binding: DeletePresentationsDialogBinding
+    private val titles = presentations.map { it.title }
 
     lateinit var parentView: View
 
@@ -41,21 +50,15 @@
         binding.buttonOk.setOnClickListener(this)
 
         // Exactly one presentation gets the generic text. Any other count, including zero, lists
-        // the titles.
+        // the titles, shortened if there are more than MAX_COLLAPSED_LINES.
         if (presentations.size == 1) {
             (binding.textMessage as TextView).text =
                 context.getString(R.string.presentation_deletion_single_dialog_text)
         } else {
-            // One title per line
-            val names = presentations.map { it.title }
-            // Titles are joined with line breaks, so a title that contains ", " stays on one line.
-            // For example, titles "A" and "B, C" become two lines: A and B, C.
-            val text =
-                names.joinToString("\n")
-            (binding.textMessage as TextView).text = context.getString(
-                R.string.presentation_deletion_multiple_dialog_text,
-                text
-            )
+            showTitles(collapsedTitles())
+            if (titles.size > MAX_COLLAPSED_LINES) {
+                (binding.textMessage as TextView).setOnClickListener(this)
+            }
         }
         getStringProperty(R.string.presentation_deletion_dialog_title).let {
             (binding.textTitle as TextView).text = it
@@ -65,8 +68,36 @@
             getStringProperty(R.string.button_cancel)
     }
 
+    // Titles are joined with line breaks, so a title that contains ", " stays on one line.
+    // For example, titles "A" and "B, C" become two lines: A and B, C.
+    private fun collapsedTitles(): String {
+        if (titles.size <= MAX_COLLAPSED_LINES) {
+            return titles.joinToString("\n")
+        }
+        // The last line is reserved for the number of titles left out.
+        val listed = titles.take(MAX_COLLAPSED_LINES - 1)
+        return listed.joinToString("\n") + "\n… (+${titles.size - listed.size})"
+    }
+
+    private fun expandTitles() {
+        val message = binding.textMessage as TextView
+        // A drag may end as a click, which must not set the text again while the user scrolls.
+        message.setOnClickListener(null)
+        message.maxLines = MAX_EXPANDED_LINES
+        message.movementMethod = ScrollingMovementMethod()
+        showTitles(titles.joinToString("\n"))
+    }
+
+    private fun showTitles(text: String) {
+        (binding.textMessage as TextView).text = context.getString(
+            R.string.presentation_deletion_multiple_dialog_text,
+            text
+        )
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
+            (binding.textMessage as TextView).id -> expandTitles()
             binding.buttonCancel.id -> dismiss()
             // onDelete runs before dismiss. Without a callback the button only closes the popup.
             binding.buttonOk.id -> {
